The model check lists every installed, pending and downloadable on-device language, but it never says where the language the user asked about stands. The user has to find the matched tag in up to three long, comma-joined lists, which are cut off at 350 characters, so the tag may not even appear. The closing hint is always the same ("if not installed, tap download"), even when the model is already installed or is still being prepared. The result should open with a plain verdict for the requested language and end with advice that fits that verdict.

Today `check` hands the service's answer to `OnDeviceLanguageTags.choose`, which picks the tag the service will actually use for the requested language, and stores it with `remember`. The listener then gets one message made of that tag, the three lists formatted by `languages`, and a fixed closing sentence. Nothing compares the chosen tag against the lists. That comparison is the one fact the user opened the check to learn, and it is left for them to do by eye.

Reading it by eye is not even reliable. `languages` joins each list and truncates it past 350 characters. A service that offers many downloadable languages can push the relevant tag past the cut, so the user sees "…" and cannot tell whether their language is offered. The fixed hint "若此語言尚未安裝，可點下方下載" also reads oddly when the model is installed, and it misleads when the model is pending, because then the right move is to wait and check again, not to trigger another download.

I want the check to classify the matched tag against the full, untruncated lists from `RecognitionSupport`. The order is installed first, then pending, then downloadable. A tag that appears in none of them gets a fourth "not listed" outcome. Installed comes first because a tag that shows up in both installed and supported means the model can be used now. Pending comes before downloadable for the same reason: a download is already under way. The verdict goes on the first line of the message. The lists stay exactly as they are for anyone who wants detail. The closing line becomes a hint chosen for that verdict.

I model the four outcomes as a small private enum. Each constant carries its label and its hint, and a static factory decides the outcome from the tag and the `RecognitionSupport`. One alternative is a string-returning helper with a chain of ifs, and another is inlining the checks into `onSupportResult`. Either would put the wording for one state in two places, once for the label and once for the hint. The enum keeps each state's texts together, and it leaves `onSupportResult` only slightly longer than it is. It stays private, so the `Listener` interface and everything callers see keep their current shape. The listener still receives one final text with `inProgress` false.

Membership uses a small `contains` helper. It treats a null list or a null tag as no match, because `languages` already shows that these getters can return null. It compares ignoring case, since region subtags get capitalised differently. `choose` probably returns a tag taken verbatim from one of the lists, so an exact match would usually be enough, but ignoring case costs nothing. If `choose` falls back to the requested tag when nothing matches, the lists will not contain that tag, and the verdict is "not listed". That is the honest answer. For that case the hint still suggests trying the download, which matches the softer wording this file already uses when a service cannot list its models.

Example one: the user asks for "zh-TW", installed holds "en-US", pending is empty, and downloadable holds "zh-TW, en-US". Assuming `choose` selects "zh-TW", the message today starts with "服務使用的語言標籤：zh-TW", shows the lists, and ends with the fixed download hint. With the new code it starts with "zh-TW 本地模型狀態：尚未安裝，可下載". It ends with "可點下方下載；模型狀態不保證錄音傳入方式相容。", which keeps the existing caveat about recording input.

Example two: the same request, but installed holds "zh-TW". Today the user gets the same closing line telling them to download if it is not installed. With the new code the first line says "已安裝" and the hint says local recording can be used directly, along with the same compatibility caveat. If the tag sits only in pending, the hint tells them the system is preparing the model and to check again later. That matches what `onScheduled` already tells the user on the download path.

The diagnostics record stays untouched. It already logs `selected` and all three lists as `languages` formats them, so the verdict can be rebuilt from it unless a list was cut at 350 characters, and I would rather not change the shape of a logged line that something may parse. The `remember` call and its position are unchanged, as are the ordering comment about calling `finish(recognizer)` before notifying and the error branch. The javadoc of `check` needs one clause saying the report now opens with the requested language's state. The enum gets its own short comment on the evaluation order.

Edge cases: if all three lists are empty or null, every lookup fails and the verdict is "not listed". That agrees with the three "無" placeholders that `languages` prints. If the tag appears in both pending and downloadable, it counts as pending. Because the verdict reads the full list, a tag hidden beyond the 350-character cut is still classified correctly. This is the case where the new line helps most.

A test should feed a fake `RecognitionSupport` through `ModelState.of` and pin down four things. The order must be installed over pending over downloadable. Null lists must fall through to "not listed". A differently cased tag must still match. A tag placed after enough entries to exceed 350 characters must still be classified as downloadable. A second test on `check` itself should assert that the single final update starts with the state line and ends with the hint for that state.

@@ -31,6 +31,29 @@
      */
     interface Listener { void update(String text, boolean inProgress); }
 
+    /**
+     * Where the service places the matched language tag, evaluated installed, pending, then
+     * downloadable, with the label shown above the lists and the hint shown below them.
+     */
+    private enum ModelState {
+        INSTALLED("已安裝", "可直接使用本地錄音；模型狀態不保證錄音傳入方式相容。"),
+        PENDING("等待下載", "系統正在準備此模型；稍後再點檢查。"),
+        DOWNLOADABLE("尚未安裝，可下載", "可點下方下載；模型狀態不保證錄音傳入方式相容。"),
+        UNLISTED("未列在任何清單", "此服務未列出這個語言的本地模型；仍可點下載試試，遠端辨識仍可使用。");
+
+        final String label;
+        final String hint;
+
+        ModelState(String label, String hint) { this.label = label; this.hint = hint; }
+
+        static ModelState of(String tag, RecognitionSupport support) {
+            if (contains(support.getInstalledOnDeviceLanguages(), tag)) return INSTALLED;
+            if (contains(support.getPendingOnDeviceLanguages(), tag)) return PENDING;
+            if (contains(support.getSupportedOnDeviceLanguages(), tag)) return DOWNLOADABLE;
+            return UNLISTED;
+        }
+    }
+
     private final Context context;
     /**
      * Timeouts are posted to the main looper, the same thread that runs the recognizer callbacks
@@ -52,7 +75,8 @@
 
     /**
      * Reports installed, pending and downloadable on-device languages, and remembers which tag the
-     * service matched for the requested one, giving up after 20 seconds.
+     * service matched for the requested one, giving up after 20 seconds. The report opens with the
+     * matched tag's state and closes with advice for that state.
      */
     void check(String language, Listener listener) {
         if (!ready(language, listener)) return;
@@ -74,6 +98,9 @@
                         // download() later passes its language through
                         // OnDeviceLanguageTags.resolved before building its request.
                         OnDeviceLanguageTags.remember(context, language, appliedLanguage);
+                        // Classified against the full lists, so a tag cut off by languages()
+                        // still gets the right verdict.
+                        ModelState state = ModelState.of(appliedLanguage, support);
                         String installed = languages(support.getInstalledOnDeviceLanguages());
                         String pending = languages(support.getPendingOnDeviceLanguages());
                         String downloadable = languages(support.getSupportedOnDeviceLanguages());
@@ -84,9 +111,10 @@
                         // request, finish(recognizer) afterwards would see a different active
                         // recognizer and leave this one undestroyed.
                         finish(recognizer);
-                        listener.update("服務使用的語言標籤：" + appliedLanguage + "\n已安裝：" + installed
+                        listener.update(language + " 本地模型狀態：" + state.label
+                                + "\n服務使用的語言標籤：" + appliedLanguage + "\n已安裝：" + installed
                                 + "\n待下載：" + pending + "\n可下載：" + downloadable
-                                + "\n若此語言尚未安裝，可點下方下載；模型狀態不保證錄音傳入方式相容。",
+                                + "\n" + state.hint,
                                 false);
                     }
                     @Override public void onError(int error) {
@@ -268,6 +296,16 @@
         return joined.length() > 350 ? joined.substring(0, 350) + "…" : joined;
     }
 
+    /**
+     * Compares tags ignoring case, since services differ in how they capitalise region subtags;
+     * a null list or tag matches nothing.
+     */
+    private static boolean contains(List<String> values, String tag) {
+        if (values == null || tag == null) return false;
+        for (String value : values) if (tag.equalsIgnoreCase(value)) return true;
+        return false;
+    }
+
     private static final class EmptyListener implements RecognitionListener {
         @Override public void onReadyForSpeech(Bundle params) { }
         @Override public void onBeginningOfSpeech() { }
